Enumerated values cannot yet carry behaviour of their own. When a constant is written with its own body, as an anonymous subclass, it registers under that anonymous class rather than the named type that declares it. Looking its name up under the named type then fails with a "no value of" error, it is missing when the type's values are listed, and it cannot be found by name at all. Constants with bodies should belong to their named type like any other: found by name and listed in creation order. Callers also need a way to ask a value which named type it belongs to.

The registry in EnumeratedType is a map from a class to a map of name to value, filled by the constructor. The constructor files every value under getClass(). For a constant written plainly, such as a public static final field holding a new instance of the subclass, that is the subclass itself, and lookups by the subclass literal work. A constant written with a body, so that it can override a method, has an anonymous subclass as its runtime class. getClass() then returns the anonymous class, and the value ends up in a separate map of its own, keyed by a class that no caller ever names.

Take a type T with a plain constant "a" and a constant "b" written as new T("b") with a body. Today VALUES holds T with only "a", and a second key, the anonymous class, with only "b". get("b", T.class) finds nothing in T's map and throws SpecificationException with the text "'b' is no value of T". contains(T.class, "b") is false. getEnumeration(T.class) yields only "a". So any code that builds a template parameter list from the enumeration, or reads an attribute back through getAttributeAsEnumerated, loses "b", even though setAttribute wrote "b" through toString without any problem.

The cause is that the registry key is the runtime class, while the meaningful key is the named type that declares the constants. I want each value to work out its declaring type once, in the constructor, by walking up from getClass() for as long as the class is anonymous. It then registers under that type and keeps it in a final field. A public final accessor, getDeclaringType, returns it, so callers that hold a value and want its set of siblings have a reliable class to pass. getClass() is the wrong class for exactly the constants this change is meant to support.

I consider two other keys and reject them. One walks up to the class directly below EnumeratedType. That breaks as soon as some family of types shares an intermediate base, because the siblings would then all share one registry. The other asks every subclass to pass its own class to the constructor. That changes the protected constructor signature that every existing subclass calls. Skipping only anonymous classes touches nothing that is written plainly today: a named subclass is not anonymous, so the loop ends at once and the key is still getClass(). Named classes that extend other enumerated types keep their own registry, as they do now.

The lookup side has to agree. The private values(Class) helper applies the same walk to its argument before it initialises and reads the registry. Passing value.getClass() of a constant with a body therefore reaches the right map. The helper also forces initialisation of the declaring class. That is where the constants live, and initialising an anonymous class would at best reach it only indirectly through superclass initialisation. The comment above that helper must then speak of the declaring class, and the getEnumeration javadoc should say that an anonymous class stands for its declaring type.

get needs one more guard. Once lookups are normalised, get(name, anonymousClass) can find a sibling that is not an instance of that anonymous class, and type.cast would throw ClassCastException. I check type.isInstance(value) together with the null check, so such a request fails with the same SpecificationException and the same message as an unknown name. For every named type each registered value is an instance of the type, so existing callers such as SummaryType, MissingDataType or the test that expects failure for "sideways" see no difference at all.

There are edge cases. An anonymous class made directly from EnumeratedType walks up to EnumeratedType itself, which is odd but harmless: it gets its own registry, as before, only under a different key. getEnumeration still rejects classes that are not enumerated types before anything else runs. Because class initialisation completes before Class.forName returns, all constants of the declaring type are registered by the time the registry is read, whichever constant or class the lookup started from. Registration order within the declaring type is creation order. So the enumeration now interleaves constants with bodies in the position where they were declared, which is what the getEnumeration contract promises.

The class comment currently says each value registers "under its class and name". That becomes false for constants with bodies, so I reword it to name the declaring type and to mention that constants may have bodies.

A test should define a small type with one plain constant and one constant with a body, then check several things. get by the named type returns both. contains is true for both. getEnumeration lists them in declaration order. getDeclaringType of the constant with a body equals the named class while its getClass() does not. get of the plain name under the anonymous class throws SpecificationException rather than ClassCastException. A second check should confirm that an existing type such as MissingDataType still rejects "sideways" as it does today.

@@ -11,22 +11,26 @@
 
 /**
  * Base of the closed sets of named values that specification attributes take. Each subclass
- * makes its values as constants; each value registers itself under its class and name, and its
- * name is what the XML holds.
+ * makes its values as constants; each value registers itself under its type and name, and its
+ * name is what the XML holds. A constant may be written with a body of its own (an anonymous
+ * subclass) to give it behaviour; it still registers under the named type that declares it, so
+ * lookups by that type find it alongside its plain siblings.
  */
 public abstract class EnumeratedType {
     private static final Map<Class<?>, Map<String, EnumeratedType>> VALUES =
             new HashMap<Class<?>, Map<String, EnumeratedType>>();
 
     private final String name;
+    private final Class<? extends EnumeratedType> declaringType;
 
     protected EnumeratedType(String name) {
         this.name = name;
+        this.declaringType = declaringType(getClass()).asSubclass(EnumeratedType.class);
         synchronized (VALUES) {
-            Map<String, EnumeratedType> values = VALUES.get(getClass());
+            Map<String, EnumeratedType> values = VALUES.get(declaringType);
             if (values == null) {
                 values = new LinkedHashMap<String, EnumeratedType>();
-                VALUES.put(getClass(), values);
+                VALUES.put(declaringType, values);
             }
             values.put(name, this);
         }
@@ -35,6 +39,14 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * @return the named type this value belongs to; unlike getClass(), never the anonymous
+     *         class of a constant with a body of its own
+     */
+    public final Class<? extends EnumeratedType> getDeclaringType() {
+        return declaringType;
     }
 
     public static boolean contains(Class<? extends EnumeratedType> type, String name) {
@@ -47,13 +59,14 @@
      */
     public static <T extends EnumeratedType> T get(String name, Class<T> type) {
         EnumeratedType value = values(type).get(name);
-        if (value == null)
+        if (value == null || !type.isInstance(value))
             throw new SpecificationException("'" + name + "' is no value of " + type.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
         return type.cast(value);
     }
 
     /**
-     * @return the values of the type, in the order they were made
+     * @return the values of the type, in the order they were made; an anonymous class stands
+     *         for the named type that declares it
      * @throws IllegalArgumentException when the class is no EnumeratedType
      */
     public static Enumeration<EnumeratedType> getEnumeration(Class<?> type) {
@@ -64,18 +77,30 @@
 
     /**
      * The constants register when their class is initialised, which a class literal alone does
-     * not do, so this initialises the class first.
+     * not do, so this initialises the declaring class first.
      */
     private static Map<String, EnumeratedType> values(Class<?> type) {
+        Class<?> declaring = declaringType(type);
         try {
-            Class.forName(type.getName(), true, type.getClassLoader());
+            Class.forName(declaring.getName(), true, declaring.getClassLoader());
         }
         catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         synchronized (VALUES) {
-            Map<String, EnumeratedType> values = VALUES.get(type);
+            Map<String, EnumeratedType> values = VALUES.get(declaring);
             return values == null ? new HashMap<String, EnumeratedType>() : values;
         }
     }
+
+    /**
+     * A constant with a body of its own is an anonymous subclass; it belongs to the named type
+     * it was made from, so this skips anonymous classes up to that type.
+     */
+    private static Class<?> declaringType(Class<?> type) {
+        Class<?> declaring = type;
+        while (declaring.isAnonymousClass())
+            declaring = declaring.getSuperclass();
+        return declaring;
+    }
 }
